The constants class lists three parallel groups of column types: the field data types ("String", "Integer", "Decimal", "DateTime", "Json", "Text"), the database types and the JDBC types. Nothing links them, so every caller that turns a field type into a column type has to rebuild that pairing by hand. That is easy to get wrong: "DateTime" becomes "DATETIME" in the database but "TIMESTAMP" in JDBC, and Json and Text have no JDBC type at all. The class itself should answer these questions in both directions:

- From a data type to its database type.
- From a data type to its JDBC type.
- From a database type name back to the data type, whatever its letter case.

Any type without a counterpart should give a clear "no match".

The class declares the data types as plain public static String fields. DATATYPE_STRING through DATATYPE_TEXT sit next to DB_DATATYPE_STRING through DB_DATATYPE_TEXT and JDBC_DATATYPE_STRING through JDBC_DATATYPE_DATETIME. Their order and names show they are meant to correspond. The database group covers all six column types, while the JDBC group stops after DateTime, whose value is "TIMESTAMP" rather than "DATETIME". The pairing exists only in naming convention. Anyone generating SQL or mapper definitions has to write their own chain of comparisons, and will probably get the DateTime/TIMESTAMP difference or the missing Json/Text JDBC entries wrong sooner or later.

I want the class to own the pairing. I am adding three public static lookups:

- toDbDataType maps a data type to its database type.
- toJdbcDataType maps a data type to its JDBC type.
- fromDbDataType maps a database type name back to a data type.

They sit directly under the groups they read, so the mapping stays next to the values it depends on.

One tempting design is a static Map built in an initializer. I am not doing that on purpose. The class comments stress that every field here is static but not final, so a later assignment changes what all readers see. A map filled at class load would keep the old value while the field moved on. For the same reason I avoid a switch: case labels need compile-time constants, and these fields are not. Plain if-chains that read the field at call time are the only form that keeps the lookups consistent with the current field values. The chains have six branches at most, so the cost is negligible.

The comparisons go through two small private helpers, matches and matchesIgnoreCase, placed at the end of the class. Both treat a null value as never matching, so each lookup accepts null and returns null without any caller-side guard.

toDbDataType compares exactly. The class already notes that the PAI_CORE_USER_DETAIL string is case-sensitive, and data type names like "DateTime" are produced by the code itself, not typed by users. fromDbDataType ignores case because database type names come from metadata or hand-written DDL, where "varchar" and "VARCHAR" mean the same thing.

toJdbcDataType covers only String, Integer, Decimal and DateTime and returns null for Json and Text. I considered inventing JDBC constants for those two. That would mean picking a JDBC type that mapper files and stored definitions might already depend on differently, which goes beyond adding a lookup. Returning null states honestly that the class defines no JDBC type for them. The method's Javadoc says so, so callers know to handle that case.

There is one overlap to watch. DB_DATATYPE_DATETIME is "DATETIME" while JDBC_DATATYPE_DATETIME is "TIMESTAMP". fromDbDataType reads only the database group, so "TIMESTAMP" does not map back to "DateTime" there. That is correct, because "TIMESTAMP" is not one of the database type values the class declares. In the other direction the values coincide: DB_DATATYPE_STRING and JDBC_DATATYPE_STRING are both "VARCHAR", and both INTEGER and DECIMAL match in the two groups. That is harmless, because each lookup reads one group only.

Some examples under the new lines:

- toDbDataType("DateTime") returns "DATETIME".
- toJdbcDataType("DateTime") returns "TIMESTAMP".
- toDbDataType("Json") returns "JSON".
- toJdbcDataType("Json") returns null.
- fromDbDataType("varchar") returns "String".
- fromDbDataType("TIMESTAMP") returns null.
- toDbDataType("datetime") returns null, because the data type comparison is exact.
- toDbDataType("Array") returns null, because DATATYPE_ARRAY, DATATYPE_OBJECT and the other non-column types have no database type.

Today none of these calls exist, so each caller carries its own version of the table.

Nothing existing changes. No field is renamed, retyped or given a new value. The status, scope, controller-type and user-detail constants that other classes compare against keep exactly what they hold. Those callers use BizCommonConstant.OBJECT_STATUS_LOCKED, SCOPE_PUBLIC, PAI_CORE_USER_DETAIL and CONTROLLER_TYPE_FILE, and they compile and behave as before. The new methods are additive, and the helpers are private. No import is needed, since only String.equals and equalsIgnoreCase are used.

A test should pin down five things:

- Each of the six data types maps to its database type, and the four JDBC-capable ones map to their JDBC type.
- Json and Text give null from toJdbcDataType.
- fromDbDataType round-trips every database value in upper and lower case.
- Null and unknown inputs give null everywhere.
- Reassigning one of the fields at runtime, for example DB_DATATYPE_TEXT, is reflected by the next lookup. The test must restore the field afterwards, because the change is global.

@@ -42,6 +42,47 @@
 	/** text型   */
 	public static String DB_DATATYPE_TEXT = "TEXT";
 	
+	/**
+	 * 取得数据类型对应的数据库类型（区分大小写），无对应时返回 null。
+	 * 每次调用时读取常量的当前值。
+	 */
+	public static String toDbDataType(String dataType) {
+		if (matches(dataType, DATATYPE_STRING)) {
+			return DB_DATATYPE_STRING;
+		} else if (matches(dataType, DATATYPE_INTEGER)) {
+			return DB_DATATYPE_INTEGER;
+		} else if (matches(dataType, DATATYPE_DECIMAL)) {
+			return DB_DATATYPE_DECIMAL;
+		} else if (matches(dataType, DATATYPE_DATETIME)) {
+			return DB_DATATYPE_DATETIME;
+		} else if (matches(dataType, DATATYPE_JSON)) {
+			return DB_DATATYPE_JSON;
+		} else if (matches(dataType, DATATYPE_TEXT)) {
+			return DB_DATATYPE_TEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得数据库类型对应的数据类型（不区分大小写），无对应时返回 null。
+	 */
+	public static String fromDbDataType(String dbDataType) {
+		if (matchesIgnoreCase(dbDataType, DB_DATATYPE_STRING)) {
+			return DATATYPE_STRING;
+		} else if (matchesIgnoreCase(dbDataType, DB_DATATYPE_INTEGER)) {
+			return DATATYPE_INTEGER;
+		} else if (matchesIgnoreCase(dbDataType, DB_DATATYPE_DECIMAL)) {
+			return DATATYPE_DECIMAL;
+		} else if (matchesIgnoreCase(dbDataType, DB_DATATYPE_DATETIME)) {
+			return DATATYPE_DATETIME;
+		} else if (matchesIgnoreCase(dbDataType, DB_DATATYPE_JSON)) {
+			return DATATYPE_JSON;
+		} else if (matchesIgnoreCase(dbDataType, DB_DATATYPE_TEXT)) {
+			return DATATYPE_TEXT;
+		}
+		return null;
+	}
+	
 	/** JDBC类型  */
 	/** varchar型   */
 	public static String JDBC_DATATYPE_STRING = "VARCHAR";
@@ -51,6 +92,23 @@
 	public static String JDBC_DATATYPE_DECIMAL = "DECIMAL";
 	/** DateTime型   */
 	public static String JDBC_DATATYPE_DATETIME = "TIMESTAMP";
+	
+	/**
+	 * 取得数据类型对应的JDBC类型（区分大小写）。
+	 * Json型、Text型及其他类型无对应JDBC类型，返回 null。
+	 */
+	public static String toJdbcDataType(String dataType) {
+		if (matches(dataType, DATATYPE_STRING)) {
+			return JDBC_DATATYPE_STRING;
+		} else if (matches(dataType, DATATYPE_INTEGER)) {
+			return JDBC_DATATYPE_INTEGER;
+		} else if (matches(dataType, DATATYPE_DECIMAL)) {
+			return JDBC_DATATYPE_DECIMAL;
+		} else if (matches(dataType, DATATYPE_DATETIME)) {
+			return JDBC_DATATYPE_DATETIME;
+		}
+		return null;
+	}
 	
 	/** 国际化语言*/
 	/**中文*/
@@ -264,4 +322,12 @@
 	 * "paiCoreUserDetail" and "PaiCoreUserDetail" are different values.
 	 */
 	public static String PAI_CORE_USER_DETAIL="paiCoreUserDetail";
+	
+	private static boolean matches(String value, String constant) {
+		return value != null && value.equals(constant);
+	}
+	
+	private static boolean matchesIgnoreCase(String value, String constant) {
+		return value != null && value.equalsIgnoreCase(constant);
+	}
 }
